The application base class sets things up once at start-up, but a subclass has no way to react when the user leaves the app or comes back to it. Work such as pausing polling or refreshing data needs that moment. Let subclasses be told when the app's screens come to the front or all go away. Moving between screens or rotating must not trigger it, and apps that ignore it should behave as before.

The start-up code ends by giving Glide its view tag id, and nothing there observes activities afterwards. A subclass that wants to stop work when the user leaves has to ask about the state at moments of its own choosing, so it either polls or finds out late. What is missing is the transition itself, and the application object is the natural place to catch it, because Android delivers every activity's lifecycle events in this process to callbacks registered on it.

I register a `ForegroundWatcher` at the end of `onCreate` and have it report through a protected method, `onForegroundChanged(boolean foreground)`, whose default body is empty. An overridable method suits a base class better than a listener list: there is one interested party, the subclass, and nothing to unregister. I prefer one method with a flag over a pair, since both directions usually belong together. `onTrimMemory` would be a shorter route to the background half, but it has no counterpart for coming back.

The watcher counts started activities instead of resumed ones. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and the subclass hears only the initial `true`. Pressing home then stops B, the count reaches 0 and the subclass gets `false`. Under the present lines the same sequence produces no call at all. Counting resumed activities would be wrong here, because A pauses before B resumes and every navigation would look like a trip to the background.

Rotation needs separate care. The old instance stops before its replacement starts, so the count drops from 1 to 0 and returns to 1. I therefore skip the report when `isChangingConfigurations()` is true, and keep a separate `foreground` flag so that the following start does not announce `true` a second time. Without that flag, testing for a count of 1 in the start callback would fire on each rotation. The count itself is still lowered on such a stop, otherwise it would drift upwards with every rotation. A process that is killed gets no final call, so a subclass should not save critical data only there.

`BaseApp` extends this class and calls `super.onCreate()` first, so it gets the watcher without any change, and with the empty default nothing new happens in it. Each process has its own application object and its own count, so the report concerns activities of that process only; I say so in the method's comment. The callbacks arrive on the main thread, which means an override has to stay quick. A test should pin down four sequences: a first start gives one `true`, A to B gives nothing more, stopping the last activity gives one `false`, and a stop with a configuration change followed by a start gives no call.

@@ -8,6 +8,7 @@
  */
 package com.elmerex.mybasiclibrary.common.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -64,6 +66,50 @@
         // tags images using resource ids less than or equal to 0x00FFFFFF
         ViewTarget.setTagId(R.id.glide_tag);
 
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+
+    /**
+     * 前后台切换时在主线程回调，只统计当前进程的Activity，默认不处理，子类按需重写
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+        private boolean foreground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                onForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the activity is started again at once, so the app has not
+            // left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                onForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
